The coupon screen fails with unhelpful errors, or silently does the wrong thing, when its layouts and its pager get out of step. If the coupon layout lacks the tab strip or pager id, it crashes with a bare NullPointerException. If the tab cell layout's root or text view changes, it crashes with a bare cast or null error. Any page or tab position other than 0 quietly gets the "scanned coupons" fragment and label. These failures should stop at once with a message that names the missing view or the bad position. Pages 0 and 1 must behave as they do now.

Right now onViewCreated looks up the tab strip and the pager with view.findViewById and uses the results straight away, calling viewPager.setAdapter and viewPagerTab.getContext(). If fragment_coupon ever loses or renames either id, findViewById returns null. The first sign is then a NullPointerException a line or two later. It says nothing about which id was missing or which layout was at fault. The failure point is also some way from the real cause, which is a layout that no longer matches the code.

The tab provider has the same kind of problem in two places. It casts the inflated cell_tab_text_view root to FrameLayout, so a change of the root to a LinearLayout or ConstraintLayout becomes a ClassCastException. Nothing in the provider needs a FrameLayout, because it only calls findViewById on the root and returns it. It then calls setText on whatever findViewById(R.id.tabText) returns, so a missing tabText id becomes another anonymous NullPointerException.

The position handling is a quieter weakness. Both createTabView and getItem test only position == 0 and send every other position to the second branch. The comment above the label code admits this and leans on getCount returning 2. If someone raises getCount, or if a position arrives outside the range, nothing fails. Position 2 gets a second ScannedCouponFragment and a second "уншуулсан купон" tab, and position -1 would too. A page-count mismatch turns into duplicated content instead of an error, and that is harder to notice than a crash.

For the views in onViewCreated I want one small static helper that finds a view by id and throws IllegalStateException when it is missing. The message names the layout and the id. It is generic over View, the way findViewById already is, so the assignments to viewPagerTab and viewPager keep their types with no casts. I cannot call it requireView, because Fragment already has a requireView() method and a same-named static would confuse readers. I will call it findRequiredView and pass the id's name as a string. That way the message does not have to resolve resource names at run time.

In the provider I drop the FrameLayout cast and keep the inflated root as a plain View. The return type of createTabView is View anyway, so callers get the same object as before, and a different root type is no longer an error. After that the FrameLayout import is unused and goes too. The text view lookup gets an explicit check that throws IllegalStateException saying cell_tab_text_view has no tabText, with the tab position included.

For positions, both getItem and createTabView now handle 0 and 1 explicitly and throw IllegalArgumentException for anything else. I considered checking against getCount() with a range test and keeping the else branch for the second page. Explicit cases are clearer, though: each label and each fragment is tied to a named position, and the exception text reports the adapter's count. In getItem that is getCount(). In the provider it is adapter.getCount(), because the provider receives the adapter as a parameter. The message then shows the mismatch directly, for example "No coupon page at position 2; adapter has 2 pages".

Two examples make the difference concrete. Today getItem(2) returns a new ScannedCouponFragment, and createTabView at position 2 labels the tab "уншуулсан купон". Afterwards getItem(2) throws IllegalArgumentException("No coupon page at position 2; adapter has 2 pages"), and the provider throws "No coupon tab label for position 2; adapter has 2 pages". For a layout with no viewPager id, today's run ends in a NullPointerException on setAdapter. Afterwards it ends in IllegalStateException("fragment_coupon layout has no view with id viewPager; CouponFragment cannot build its tabs without it"), thrown at the lookup itself.

Positions 0 and 1 keep their exact behaviour. getItem still returns a fresh MerchantCouponFragment or ScannedCouponFragment, the tab texts are the same strings, and getCount still returns 2. The pager therefore never asks for a third page in normal use. MenuMainActivity still builds the fragment with the no-argument constructor. The existing test still finds it in fragmentContainer and casts it to CouponFragment, neither of which these changes touch. getPageTitle, saveState and restoreState stay as they are, because they have no error path to improve.

The comment above the label selection says every non-zero position gets the second label, which will no longer be true, so I rewrite it. The new comment says each label belongs to the page getItem builds at the same position, and any other position is reported instead of reusing a label. The comment before setCustomTabView, about setting the provider before setViewPager, stays correct.

A test in the same package can reach sectionsPagerAdapter on the fragment the existing test already obtains. It should assert that getItem(0) and getItem(1) return MerchantCouponFragment and ScannedCouponFragment. It should also assert that getItem(2) and getItem(-1) throw IllegalArgumentException with a message that contains the position.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +37,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPagerTab = view.findViewById(R.id.viewPagerTab);
-        viewPager = view.findViewById(R.id.viewPager);
+        // Both views are required; a missing id is reported here with its name instead of
+        // surfacing later as a NullPointerException.
+        viewPagerTab = findRequiredView(view, R.id.viewPagerTab, "viewPagerTab");
+        viewPager = findRequiredView(view, R.id.viewPager, "viewPager");
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment.
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -53,20 +54,41 @@
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                FrameLayout tab = (FrameLayout) inflater.inflate(R.layout.cell_tab_text_view, container, false);
+                View tab = inflater.inflate(R.layout.cell_tab_text_view, container, false);
                 TextView tabText = tab.findViewById(R.id.tabText);
+                if (tabText == null) {
+                    throw new IllegalStateException("cell_tab_text_view layout has no view with id "
+                            + "tabText, so coupon tab " + position + " cannot show its label");
+                }
 
-                // Position 0 gets the first label and every other position gets the second. With
-                // getCount returning 2, that is only position 1, which matches getItem's split.
+                // Each label belongs to the page getItem builds at the same position. Any other
+                // position means the adapter and this provider disagree on the page count, which
+                // is reported instead of reusing a label.
                 if (position == 0) {
                     tabText.setText("зарагдаж буй купон");
+                } else if (position == 1) {
+                    tabText.setText("уншуулсан купон");
                 } else {
-                    tabText.setText("уншуулсан купон");
+                    throw new IllegalArgumentException("No coupon tab label for position " + position
+                            + "; adapter has " + adapter.getCount() + " pages");
                 }
                 return tab;
             }
         });
         viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view that fragment_coupon must contain. A missing id would otherwise show up
+     * later as a bare NullPointerException, so the failure names the id and the layout instead.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_coupon layout has no view with id "
+                    + idName + "; CouponFragment cannot build its tabs without it");
+        }
+        return found;
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -81,8 +103,11 @@
             // only when the page has no live fragment.
             if (position == 0) {
                 return new MerchantCouponFragment();
+            } else if (position == 1) {
+                return new ScannedCouponFragment();
             } else {
-                return new ScannedCouponFragment();
+                throw new IllegalArgumentException("No coupon page at position " + position
+                        + "; adapter has " + getCount() + " pages");
             }
         }
 
